The privacy policy screen does not tie its embedded page to the screen's own lifecycle. When the screen is recreated, for example on rotation or a theme change, the policy reloads from the top and the reader loses their place. The page also keeps its timers and rendering work running while the screen is in the background, and it is never released when the screen closes. The page should come back as it was after a recreation, pause and resume with the screen, and be torn down when the screen is destroyed. The PIN and pattern lock behaviour must stay exactly as it is.

Today `onCreate` looks up the WebView into a local variable, calls `loadUrl("file:///android_asset/privacyPolicy.html")` and only then turns on built-in zoom controls. Nothing else in the class ever touches the WebView again. `onPause`, `onResume` and `onBackPressed` deal only with the two preference flags and the lock screens. As a result, the WebView is managed only by the view hierarchy and never by the activity.

This causes three concrete problems. First, every recreation runs `onCreate` again, and that unconditionally loads the asset again. A reader who has scrolled halfway through the policy, or zoomed in, and then rotates the device gets the page back at the top. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Second, the WebView is never told that the screen has gone to the background, so it does not pause its rendering or script work. Third, it is never destroyed, so its renderer is left for the garbage collector and the WebView internals instead of being released when the activity ends.

For the first problem, I keep the WebView in a field instead of a local. In `onCreate`, when `savedInstanceState` is non-null, I hand that bundle to `webview.restoreState`. A new `onSaveInstanceState` fills it with `webview.saveState(outState)`. `restoreState` returns null when it cannot rebuild anything from the bundle. So the condition is "no saved state, or restoring it gave null", and in that case the asset loads exactly as on a first start. This keeps the first-open path identical to today and gives a safe fallback if the bundle holds nothing usable.

I also move `setBuiltInZoomControls(true)` ahead of the load and restore. Settings apply either way, but configuring a WebView before giving it content is the natural order. It also keeps the "load or restore" decision in one block at the end.

Here is one example. On a first open, `savedInstanceState` is null. Today the asset loads, and under the new lines it still loads, because the first half of the condition is true. Now rotate the device while reading. Today the second `onCreate` loads the asset again and the page starts from the top. Under the new lines the bundle is non-null and `restoreState` returns the saved back/forward list. No load happens, and the WebView shows the entry it had, probably with its scroll position, since that is kept with the history entry.

For the second problem, `onPause` calls `webview.onPause()` right after `super.onPause()`, and `onResume` calls `webview.onResume()` right after `super.onResume()`. I put these before the flag logic in both methods so the flag code stays exactly as written. In `onResume` that matters because `startApp` can call `finish()`. The WebView is resumed first, then the lock check may finish the activity, and the normal `onPause` and `onDestroy` that follow pause and release it again. I deliberately use the per-instance `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls are process-wide and would reach any other WebView the app might have elsewhere, which is not this screen's business.

For the third problem, a new `onDestroy` detaches the WebView from its parent, stops any loading and calls `destroy()` before `super.onDestroy()`. Detaching first is the recommended order, because a destroyed WebView must not still sit in a live view tree. The parent comes from `getParent()`, cast to `ViewGroup`, which needs an import of `android.view.ViewGroup`. I check the parent for null, because a detached WebView has no parent to remove it from. I do not null-check the field itself. `onCreate` always assigns it before any other lifecycle method can run, and `onDestroy` is the last one to use it.

The lock flags are the part I must not disturb. During a recreation the sequence stays the same. `onPause` writes `isonpause` true, the new `onCreate` clears it, and the first `onResume` arms `isonpause_audio`, so rotation does not raise the lock screen. `onSaveInstanceState` touches neither flag. `onBackPressed` and `startApp` stay as they are, including the `finish()` followed by clearing `isonpause_audio`, and both lock-screen intents with their extras. No existing comment changes; new ones are added, one of them in `onCreate`. It sits with the load and restore block and explains why restore is tried before loading; the existing comment about clearing `isonpause` stays above its line.

There are a few edge cases. If the process is killed in the background, the saved bundle comes back, and restoring the history of a single local asset page works the same way as after rotation. The bundle stays small because the list holds one asset entry and perhaps in-page entries, so there is no realistic risk of an oversized saved state. If a future version of the page ever fails to restore, the null return sends us back to `loadUrl`, so the reader never sees a blank screen. When `startApp` finishes the screen from inside `onResume`, `onDestroy` still runs and releases the WebView, so the lock path does not leak it either.

I considered keeping the local variable and just calling `findViewById` again in each lifecycle method. That repeats the lookup in four places and hides the fact that the activity now owns the WebView's lifecycle, so a field is clearer. This screen is launched with `PrivateDiaryLockTypeActivity` as the usual caller. That caller starts this screen with a plain intent and does not rely on anything inside it, so it is unaffected.

A test should pin down three things. First, a fresh start loads the privacy asset. Second, a recreation with saved state does not load it again when the restore succeeds, and does load it when the restore yields nothing. Third, after the activity is destroyed the WebView is no longer attached to the layout. The existing lock-type test obtains this activity through its launch path. It probably runs under a shadowed WebView, where `restoreState` may return null, and in that case the fallback load keeps its expectations intact. That still has to be checked against how the test inspects the screen. A test that walks pause and resume should also confirm that the two flags end up with the same values as before.

Together, the field, the import, the restore-or-load block, the save hook, the pause and resume hooks and the destroy hook all serve the single aim of binding the page to the screen. No public name changes, and nothing the lock flow or its callers depend on moves.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 public class PrivateDiaryPrivacyPolicy extends AppCompatActivity {
     private static final String TAG = "PrivateDiaryPrivacyPolicy";
     PrefUtils prefUtils;
+    // Held as a field so the page can follow this screen's lifecycle: it is saved on recreation,
+    // paused and resumed with the screen, and released when the screen is destroyed.
+    WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,14 @@
         setContentView(R.layout.activity_privacy_policy);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WebView webview = findViewById(R.id.webview);
-        webview.loadUrl("file:///android_asset/privacyPolicy.html");
+        webview = findViewById(R.id.webview);
         webview.getSettings().setBuiltInZoomControls(true);
+        // After a recreation (rotation, theme change, process restart) put back the page the reader
+        // had instead of reloading the policy from the top. restoreState returns null when nothing
+        // usable was saved, and then the asset is loaded as on a first start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("file:///android_asset/privacyPolicy.html");
+        }
         ImageView btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +60,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page's back/forward list so onCreate can restore it instead of reloading.
+        // The lock flags are left alone here.
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish only schedules the close, so the flag write after it still runs; clearing it
         // stops the next resume from locking.
@@ -61,6 +78,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the page's rendering and script work while the screen is not in front.
+        webview.onPause();
         Log.e(TAG, "onpause: helo");
         // Set on every pause; onResume pairs it with isonpause_audio to tell a real return from
         // the first start.
@@ -70,6 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumed before the lock check; if startApp finishes the screen, onPause and onDestroy
+        // still pause and release the page.
+        webview.onResume();
         boolean isonpause = new PrivateDiarycolorcallprefrence(this).get_BOOLEAN("isonpause", false);
         boolean isonpause_audiopick = new PrivateDiarycolorcallprefrence(this).get_BOOLEAN("isonpause_audio", false);
         // Trace: create clears isonpause, first resume sets isonpause_audio, a pause sets
@@ -87,6 +109,18 @@
             new PrivateDiarycolorcallprefrence(PrivateDiaryPrivacyPolicy.this).save_BOOLEAN("isonpause_audio", true);
             new PrivateDiarycolorcallprefrence(PrivateDiaryPrivacyPolicy.this).save_BOOLEAN("isonpause", false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying: a destroyed WebView must not stay in the view tree.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
     }
 
     private void startApp() {
